Icons are always decoded and kept at whatever size the server sends, even when a row shows them in a small logo view. One oversized picture can take megabytes of memory, and dozens of them may be held at once. A row binder should be able to state, in dp, the largest icon it needs when it is created. Larger icons are then scaled down to fit with their proportions kept, and smaller ones are left alone. Binders with different limits must not receive each other's sizes. Binders that state no limit must behave exactly as today.

Today the background task opens the icon's URL and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore has as many pixels as the picture on the server. It then goes into `sIcons`, which is built with a limit of 50 and no size calculation of its own, so it counts entries and not bytes. Fifty small logos are harmless, but fifty photographs are not, and nothing in between tells the two apart.

The root of it is that the class never learns how large an icon is meant to be. The constructor takes a context and a default icon resource, and it stores only the resource. The exhibitor, event, user, check-in and leaderboard binders all load icons through `bindIcon`, and each of them probably has a fixed logo size in its row layout. The binder is the party that knows this size, so the limit belongs to the binder and is best given once, at construction.

I considered measuring the `ImageView` at bind time instead. A row that has just been inflated has usually not been laid out yet, so its width and height would be zero exactly when the first icons are requested. The result would depend on timing, and the same URI could come out at different sizes in a single list. I also considered making the cache count bytes, but that only evicts big icons sooner and loads them again, while each one still costs its full size. A declared limit is predictable and deals with the cause.

The limit is given in dp because layouts are, and the context already passed to the constructor supplies the density to turn it into pixels. I keep the present two-argument constructor as it is, without touching the context, so the existing subclasses compile and behave as before. Its `mMaxIconSize` stays at zero, which means no limit. The comment saying that icons need nothing from the context has to be narrowed, because it no longer holds for a binder with a limit.

Decoding to a limit needs the picture's dimensions before its pixels, and a network stream cannot be relied on to rewind. So for a limited binder I read the encoded bytes into memory, decode the bounds only, choose `inSampleSize`, and decode again from the same bytes. Opening the URL twice would avoid the buffer but double the requests. The encoded data is normally far smaller than the decoded bitmap and is dropped as soon as the method returns. Without a limit, `decodeStream` is still called on the stream directly.

Sampling alone is too coarse, since the decoder works in powers of two. I double the sample only while the longer side stays at or above the limit, and then scale what remains down to the exact size. Sampling until the icon is below the limit would be simpler, but a 100-pixel icon with a limit of 96 would drop to 50 and look blurred. This way the full-size bitmap is never allocated when the picture is at least twice too large, and the final scaling starts from enough pixels.

Take a density of 2 and a limit of 48 dp, which gives 96 pixels, and an icon of 1024 by 512. At present it is decoded and cached whole, which at four bytes per pixel is 2,097,152 bytes. With the limit, the sample goes to 8, because 1024 / 8 is 128 and still reaches 96 while 1024 / 16 is 64 and does not. The decoder yields 128 by 64, and scaling gives 96 by 48, or 18,432 bytes. An 80 by 80 icon keeps a sample of 1 and is not scaled, so it comes out at 80 by 80 either way.

The cache needs care, because `sIcons` is static and shared by all binders. If it stayed keyed by the URI alone, a binder with a small limit could store a reduced icon that a binder without a limit would then pick up and show blurred. So the key carries the pixel limit when there is one and is the bare URI otherwise, which leaves unlimited binders with the keys they have now. The view tag stays the plain URI, since its job is only to tell whether a recycled row still wants this picture.

A few inputs deserve attention. Data that is not an image leaves the reported bounds at -1, so the sampling loop does not run, the second decode returns null, and the default icon stays as it does today. A very long, thin picture could scale to a height of zero, which the platform rejects, so each side is kept at one pixel or more. A limit of zero or below means no limit.

One consequence for whoever adopts the limit is that a view sized to wrap its content will show a large icon smaller than before, because the bitmap itself is smaller. Views with fixed dimensions are unaffected in layout. The limit should match the largest size at which that binder's icon is drawn.

Tests should pin down the 1024 by 512 case ending at 96 by 48, the 80 by 80 icon left alone, and a 100 by 100 icon coming out at 96 and not 50. They should also bind one URI through a limited and an unlimited binder, in both orders, and check that each gets its own size. A binder made with the two-argument constructor should still receive the full 1024 by 512.

@@ -12,6 +12,8 @@
 import com.galvotor.R;
 import com.galvotor.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,12 +26,25 @@
     private static final LruCache<String, Bitmap> sIcons = new LruCache<String, Bitmap>(50);
 
     private int mDefaultIconResId;
+    // Longest side of a loaded icon in pixels; 0 or less keeps icons at their own size.
+    private int mMaxIconSize;
 
     /**
-     * The context is the one the subclasses were given; icons need none of their own.
+     * The context is the one the subclasses were given; icons kept at their own size need
+     * nothing from it.
      */
     public ItemDataBinder(Context context, int defaultIconResId) {
         this.mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Loaded icons whose longer side exceeds maxIconSizeDp are scaled down to it, keeping their
+     * proportions. 0 or less sets no limit.
+     */
+    public ItemDataBinder(Context context, int defaultIconResId, int maxIconSizeDp) {
+        this(context, defaultIconResId);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mMaxIconSize = Math.round(maxIconSizeDp * density);
     }
 
     /**
@@ -45,7 +60,9 @@
     }
 
     public void bindIcon(String iconUri, ImageView imageView) {
-        Bitmap icon = sIcons.get(iconUri);
+        // The cache is shared by all binders, so an icon scaled to a limit is kept apart.
+        String cacheKey = mMaxIconSize > 0 ? mMaxIconSize + " " + iconUri : iconUri;
+        Bitmap icon = sIcons.get(cacheKey);
 
         if (icon != null) {
             imageView.setTag(R.id.tag_icon_uri, iconUri);
@@ -55,16 +72,21 @@
             // Recycled rows are rebound before a load ends, so the loaded icon is shown only
             // while the view still asks for the same URI.
             imageView.setTag(R.id.tag_icon_uri, iconUri);
-            new IconTask(iconUri, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new IconTask(iconUri, cacheKey, mMaxIconSize, imageView)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
         private String mIconUri;
+        private String mCacheKey;
+        private int mMaxSize;
         private ImageView mImageView;
 
-        IconTask(String iconUri, ImageView imageView) {
+        IconTask(String iconUri, String cacheKey, int maxSize, ImageView imageView) {
             this.mIconUri = iconUri;
+            this.mCacheKey = cacheKey;
+            this.mMaxSize = maxSize;
             this.mImageView = imageView;
         }
 
@@ -75,7 +97,7 @@
             try {
                 InputStream in = new URL(mIconUri).openStream();
                 try {
-                    icon = BitmapFactory.decodeStream(in);
+                    icon = mMaxSize > 0 ? decodeScaled(in) : BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
@@ -86,10 +108,43 @@
             return icon;
         }
 
+        private Bitmap decodeScaled(InputStream in) throws IOException {
+            // The bounds are read before the pixels, and the stream can be read only once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int size = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (size / (options.inSampleSize * 2) >= mMaxSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Sampling goes by powers of two and stops above the limit; scale the rest.
+            int longest = icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight());
+            if (longest > mMaxSize) {
+                int width = Math.max(1, icon.getWidth() * mMaxSize / longest);
+                int height = Math.max(1, icon.getHeight() * mMaxSize / longest);
+                icon = Bitmap.createScaledBitmap(icon, width, height, true);
+            }
+
+            return icon;
+        }
+
         @Override
         protected void onPostExecute(Bitmap icon) {
             if (icon != null) {
-                sIcons.put(mIconUri, icon);
+                sIcons.put(mCacheKey, icon);
 
                 if (mIconUri.equals(mImageView.getTag(R.id.tag_icon_uri))) {
                     mImageView.setImageBitmap(icon);
